When an imagery object download fails, the error says only "Image object unavailable" or "Open imagery checksum mismatch". It does not give the HTTP status, the object, or whether the size or the hash was wrong. Failures should name the object and the actual cause, so that a failed sync can be diagnosed.

When the server answers with anything other than 200 or 206, `download` throws "Image object unavailable". That drops the status code and the url that the row supplied. After the transfer, a single condition combines the length check and the SHA-256 check. Both failures therefore report "Open imagery checksum mismatch", even though they mean different things. A short length means the stream ended early, which is a network problem. A wrong digest with the right length means the published bytes differ from the manifest. Separately, `out.delete()` is ignored when it fails, and the rename then fails with a message that hides the real cause. `download` is also used for city package objects, so these messages probably reach more than one caller.

I keep every check, every deletion of the .part file, and the order of the checks. Only the reporting changes. The status failure gets "(HTTP <status>): <url>". The combined condition splits into a length branch and a hash branch. The length branch reports the expected and received byte counts. The hash branch reports the digest it computed. Both name `out.getName()`, which is the content-addressed file name. Each mismatch still deletes the partial file before it throws. I could have folded everything into one richer message, but then the message would still blur two different problems. Checking `out.delete()` gives stale-file removal its own message instead of a misleading rename failure.

Take an example where expected is 10485760 and the stream closes after 6291456 bytes. Today the error reads "Open imagery checksum mismatch". With the change it reads "Open imagery size mismatch for <name>: expected 10485760 bytes, got 6291456". A 503 reply today gives "Image object unavailable". With the change it gives "Image object unavailable (HTTP 503): /dme-engine/objects/…". The status and checksum messages keep their old wording as a prefix, but the size case gets new wording.

A test should serve a truncated body and assert the size message with both counts. It should serve a full-length body with wrong content and assert the checksum message. It should return a 500 and check that the status appears in the message. In the first two cases it should also confirm that the .part file is gone afterwards.

@@ -356,7 +356,8 @@
             try {
                 int status = connection.getResponseCode();
                 if (status != 200 && status != 206) {
-                    throw new IOException("Image object unavailable");
+                    throw new IOException("Image object unavailable (HTTP " + status + "): "
+                            + row.getString("url"));
                 }
                 if (status == 200) already = 0;
                 else resumedBytes += already;
@@ -377,12 +378,22 @@
                 connection.disconnect();
             }
         }
-        if (temporary.length() != expected
-                || !Library.sha(temporary).equals(row.getString("sha256"))) {
-            temporary.delete(); throw new IOException("Open imagery checksum mismatch");
-        }
-        if (out.exists()) out.delete();
-        if (!temporary.renameTo(out)) throw new IOException("Could not commit verified imagery");
+        long received = temporary.length();
+        if (received != expected) {
+            temporary.delete();
+            throw new IOException("Open imagery size mismatch for " + out.getName()
+                    + ": expected " + expected + " bytes, got " + received);
+        }
+        String actual = Library.sha(temporary);
+        if (!actual.equals(row.getString("sha256"))) {
+            temporary.delete();
+            throw new IOException("Open imagery checksum mismatch for " + out.getName()
+                    + ": got " + actual);
+        }
+        if (out.exists() && !out.delete())
+            throw new IOException("Could not replace stale imagery " + out.getName());
+        if (!temporary.renameTo(out))
+            throw new IOException("Could not commit verified imagery " + out.getName());
     }
 
     /** Removes only content no longer referenced by the active and retained manifests. */
